The product details screen always goes back to the colour it was opened with. Every time the product is emitted again, the selection, the product item and the rendered look are reset to the opening variant, and a recreated process starts from it too. The view model also offers no way to pick another colour, so a caller has to look up the item and update state and look separately. Let a caller pick a colour in one step, with all three changing together. The pick should survive later emissions and process recreation. A pick that cannot be shown should change nothing and tell the caller.

The selection is computed inside the `onEach` block that handles each product emission. It searches the new colour options for the one whose `variantId` equals the view model's `variantId`, and falls back to the first option. Nothing in that expression considers what is selected at the moment, so every emission produces the opening colour again, whatever the user is looking at.

The same block then writes `colorOptions`, `selectedColorOption` and `productItem` into the state, and passes the item's makeup category and render data to `renderStateHolder`. A second emission therefore resets more than the highlighted swatch. It also replaces the product item and, when the opening variant carries makeup data, puts that variant's look back on the renderer.

The other half of the need is the pick itself. `findVariantItem` is public and returns the `ProductItem` for a colour, but it only looks the item up. A caller that wants to switch colour has to take that item, update the state and repeat the two null checks around `putRenderData`. Those steps belong together, and the emission handler already performs them, so the view model is the right owner for both paths.

I add `selectColorOption`, which takes a `ProductColor` and returns a Boolean. It finds the current option with the same variant id, looks up its item, records the pick and shows the result. The state update and the rendering move out of the emission handler into a private `showSelection`, which both paths call, so a picked colour and a loaded colour cannot drift apart in what they publish.

For remembering the pick, one alternative is to read `selectedColorOption` from the state on each emission and try to keep it. That covers a second emission but not a recreated process, because the state starts again with no selection. It also cannot tell a colour the user chose from one that was only a default. If the first list lacks the opening variant and the first option is shown, a later list that does contain the opening variant should still select it, as happens today. Storing only real picks keeps that behaviour.

So the pick goes into the `SavedStateHandle` that already supplies `variantId`, under its own key, `pickedVariantId`. I do not overwrite the `variantId` entry, because that entry says which product to load and which colour is the default. The constructor parameter becomes a private property with the same type and position, so the provider that builds `ProductViewModel` needs no change. The content code that casts its resolved view model to `ProductViewModel` is not affected either.

The order of preference becomes the picked variant, then the opening variant, then the first option. Take an opening `variantId` of "v1" and options "v1", "v2" and "v3", where the product contains all three variants. Suppose "v2" is showing when the product is emitted again. Under the present lines the search for "v1" succeeds, so the selected option and the item become those of "v1". Under the new lines, a pick of "v2" made through `selectColorOption` is stored, the search for "v2" succeeds first, and the state keeps "v2" with an item built from the fresh product.

Take the same screen with no pick. The stored value is null, so the new lookup skips the first step and evaluates the same expression as today: "v1" if it is present, otherwise the first option, otherwise null. With an empty list the selected option is null, `findVariantItem` returns null and no look is set, exactly as now.

A pick can be impossible to show in two ways. The option may not be in the current list, for example because the caller holds one from an older emission whose variant has since disappeared, or the product may have no variant response for it. In both cases `selectColorOption` returns false before it stores or publishes anything. Publishing a colour with a null item would leave the swatch on one variant and the rendered look on another, which is worse than ignoring the tap. Options are matched by variant id rather than by equality, because a new emission may bring new instances for the same colours.

The stored pick can also become unavailable later. On each emission it is used only if the product contains a variant response with that id and the list contains an option for it; otherwise the opening variant takes over. I leave the stored value in place in that case, so the pick applies again if a later emission brings the variant back. Clearing it would let one incomplete response discard the user's choice for good.

The order of assignments matters. The selection lookup reads `product` and the new `colorOptions` field, so the handler has to set these before it resolves the selection. The fields also have to be declared ahead of the `init` block, since the launched coroutine probably runs immediately on the main dispatcher and an initialiser placed later would overwrite what it stored. Placing `colorOptions` next to `product` satisfies this. The handle's setter is meant for the main thread, so `selectColorOption` has to be called from there, as a tap handler would do.

One limit remains. If the picked variant has an item but no makeup category or no render data, `putRenderData` is not called, and the renderer probably keeps the look it already has. The emission path behaves the same way today. Removing a look would need an operation on `renderStateHolder` that I would have to check first, so I keep the present rule and do not guess at one.

Any code outside the view model that writes a selected colour straight into the state keeps working, but its choice is not recorded as a pick and the next emission still replaces it. Such callers need to move to `selectColorOption` to get the lasting behaviour, and whether there are any has to be checked. The cart message is not at risk, because `showSelection` copies the current state and sets only the three selection fields.

A test should use a fake product flow that can emit more than once. It should pick "v2", emit again, and check the option, the item and the last render call. It should then build a second view model from a handle holding both `variantId` "v1" and `pickedVariantId` "v2" and expect "v2" after the first emission. Further cases should cover an emission without "v2" followed by one that has it again, a rejected pick that returns false and leaves state and handle unchanged, and a screen with no pick that still selects "v1".

@@ -41,7 +41,10 @@
  * as [ProductVariantsUiState] in [stateFlow] and forwards web messages from the
  * [SnackbarPlugin] to the same state.
  *
- * The [variantId] argument is read from the [SavedStateHandle].
+ * [selectColorOption] switches to another colour. The pick is kept when the product is emitted
+ * again and when the process is recreated.
+ *
+ * The [variantId] argument is read from the [SavedStateHandle], which also stores the pick.
  */
 @HiltViewModel
 class ProductViewModel @Inject constructor(
@@ -53,11 +56,13 @@
     val eventDispatcher: CachedValue,
     pluginProvider: PluginProvider,
     val webMessageConsumer: CachedValue,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 
     ) : ViewModel() {
 
     /**
+     * Variant the screen was opened for; its colour is the default until the user picks another.
+     *
      * Throws IllegalStateException during construction if the saved state has no variantId.
      */
     private val variantId: String = checkNotNull(savedStateHandle["variantId"])
@@ -82,38 +87,38 @@
      */
     private var product: Product2? = null
 
+    /**
+     * Colour options that came with [product]
+     */
+    private var colorOptions: List<ProductColor> = emptyList()
+
+    /**
+     * Variant id of the colour the user picked, or null if there was no pick yet.
+     */
+    private var pickedVariantId: String?
+        get() = savedStateHandle[PICKED_VARIANT_ID_KEY]
+        set(value) {
+            savedStateHandle[PICKED_VARIANT_ID_KEY] = value
+        }
+
     init {
         viewModelScope.launch {
-            // Each emission replaces the colour options and selects the colour of [variantId].
+            // Each emission replaces the colour options. The picked colour stays selected; without
+            // a usable pick the colour of [variantId] is selected.
             getProductUseCase(variantId)
                 .filterIsInstance<InboxResultSuccess>()
                 .map { (productWithColors) -> productWithColors as ProductWithColors? }
                 .filterNotNull()
                 .onEach { productWithColors ->
                     product = productWithColors.product
-                    val colorOptions = productWithColors.colors.filterIsInstance<ProductColor>()
+                    colorOptions = productWithColors.colors.filterIsInstance<ProductColor>()
                     // An empty colour list gives no selection, so productItem is null and no look
                     // is set.
-                    val selectedColorOption = colorOptions.find { it.variantId == variantId } ?: colorOptions.firstOrNull()
+                    val selectedColorOption = findSelectedColorOption()
                     // Relies on product being assigned just above, because findVariantItem reads
                     // the field.
                     val productItem = findVariantItem(selectedColorOption)
-                    _stateFlow.update {
-                        it.copy(
-                            colorOptions = colorOptions,
-                            selectedColorOption = selectedColorOption,
-                            productItem = productItem,
-                        )
-                    }
-                    // Render the look of the selected variant when it carries makeup data
-                    if (productItem != null) {
-                        val makeupCategory = productItem.makeupCategory
-                        val renderData = productItem.selverelRenderData
-                        // putRenderData is called only when both category and render data are present.
-                        if (makeupCategory != null && renderData != null) {
-                            renderStateHolder.putRenderData(makeupCategory, renderData)
-                        }
-                    }
+                    showSelection(selectedColorOption, productItem)
                 }
                 .launchIn(this)
         }
@@ -141,6 +146,23 @@
     }
 
     /**
+     * Selects [colorOption] for the user and shows its product item and look.
+     *
+     * Returns false and changes nothing if the option is not among the current colour options
+     * or the loaded product has no variant for it.
+     */
+    fun selectColorOption(colorOption: ProductColor): Boolean {
+        // Matched by variant id, because the caller may hold an option of an earlier emission.
+        val currentOption = colorOptions.find { it.variantId == colorOption.variantId } ?: return false
+        val productItem = findVariantItem(currentOption) ?: return false
+        pickedVariantId = currentOption.variantId
+        showSelection(currentOption, productItem)
+        return true
+    }
+
+    /**
+     * Only looks the item up; use [selectColorOption] to change the selection.
+     *
      * Returns null if the product is not loaded yet or no variant id matches the option.
      */
     fun findVariantItem(colorOption: ProductColor?): ProductItem? {
@@ -150,4 +172,41 @@
         // Populate makeupCategory and selverelRenderData for the selected variant.
         return mapProductToProductItemUseCase.mapProduct(p, true, selectedVariantResponse)
     }
+
+    /**
+     * Returns the picked colour, else the colour of [variantId], else the first one.
+     * Reads [product] and [colorOptions], so both must be set first.
+     */
+    private fun findSelectedColorOption(): ProductColor? {
+        val picked = pickedVariantId
+        // A pick that cannot be shown now stays stored, a later emission may contain it again.
+        if (picked != null && product?.variantResponses?.any { it.id == picked } == true) {
+            colorOptions.find { it.variantId == picked }?.let { return it }
+        }
+        return colorOptions.find { it.variantId == variantId } ?: colorOptions.firstOrNull()
+    }
+
+    /**
+     * Publishes the selection and renders its look when the item carries makeup data.
+     */
+    private fun showSelection(colorOption: ProductColor?, productItem: ProductItem?) {
+        _stateFlow.update {
+            it.copy(
+                colorOptions = colorOptions,
+                selectedColorOption = colorOption,
+                productItem = productItem,
+            )
+        }
+        if (productItem == null) return
+        val makeupCategory = productItem.makeupCategory
+        val renderData = productItem.selverelRenderData
+        // putRenderData is called only when both category and render data are present.
+        if (makeupCategory != null && renderData != null) {
+            renderStateHolder.putRenderData(makeupCategory, renderData)
+        }
+    }
+
+    private companion object {
+        const val PICKED_VARIANT_ID_KEY = "pickedVariantId"
+    }
 }
